The ejecta gas drawing only accepts layers 0 to 2, but a wrong layer fails with a bare array index error, or is silently ignored when alpha is zero. The gas tables' hand-written size is never checked against the shell mesh either. Both mistakes should fail early with a message that says what went wrong.

`gas` keeps its per-vertex cache in `GAS_SEED`, `GAS_AGE`, `GAS_DENSITY` and `GAS_SHAPE`. `GAS_AGE`, `GAS_DENSITY` and `GAS_SHAPE` each have three rows, one per layer, and each row has 2145 slots, while `GAS_SEED` holds one seed per layer. Its doc comment says the caller must pass a layer from 0 to 2, but nothing enforces this. Take layer 3 with alpha 0.5. The first bad access is `GAS_SEED[layer]`, which throws an ArrayIndexOutOfBoundsException that carries only the index. That tells a caller in the blast code nothing about the layer contract. With layer 3 and alpha 0, the early return fires first, so the mistake stays hidden until some later frame has a positive alpha.

The slot count 2145 is written by hand as (64 + 1) * (32 + 1) to match `sphere(64, 32)`. If someone makes `SHELL` finer and forgets the tables, the fault appears far from its cause. It shows up as an index error partway through the vertex loop, after the buffer has already been begun, which probably leaves the tessellator building and breaks the next draw as well.

I check the layer at the very top of `gas`, before the alpha shortcut. A misuse is then reported every time, not only on frames that happen to draw. It throws IllegalArgumentException, naming the accepted range (derived from `GAS_SEED.length`) and the value received. Valid calls are untouched, because the check passes for 0, 1 and 2, and callers pass either 0 or 1 depending on the gas pass.

For the table size, I extend the static block that already prepares the tables. It scans `SHELL` once for its largest grid index in slot 7 and throws IllegalStateException if the tables cannot hold it. That turns a drifted constant into a class-initialisation failure that names both numbers. For today's mesh the largest index is 2144, which needs 2145 slots, so the check passes. I chose this over computing the size from `SHELL` because the comment on `GAS_AGE` already documents the formula. `shock` and `shell` do not index the tables, so they need nothing. A test should pin down that layers -1 and 3 throw even with alpha 0, and that layers 0 to 2 still draw.

@@ -54,6 +54,14 @@
         // NaN never equals any age, so the first gas call for every vertex always computes density
         // and shape.
         for (double[] row : GAS_AGE) Arrays.fill(row, Double.NaN);
+        // The GAS tables are sized by hand for SHELL's grid, so a mismatch is reported here rather
+        // than as an index error in the middle of a gas draw.
+        int slots = 0;
+        for (double[] v : SHELL) slots = Math.max(slots, (int) v[7] + 1);
+        if (slots > GAS_AGE[0].length) {
+            throw new IllegalStateException("GAS tables hold " + GAS_AGE[0].length
+                    + " slots but SHELL has " + slots + " grid vertices");
+        }
     }
 
     private SupernovaModel() {}
@@ -240,9 +248,15 @@
     }
 
     /**
-     * The caller must give a layer from 0 to 2, since the GAS tables have three rows.
+     * The caller must give a layer from 0 to 2, since the GAS tables have three rows. Any other
+     * layer is rejected with an IllegalArgumentException before anything is drawn, even when
+     * alpha is not positive.
      */
     static void gas(long seed, double radius, double age, int color, float alpha, int layer) {
+        if (layer < 0 || layer >= GAS_SEED.length) {
+            throw new IllegalArgumentException("Gas layer must be 0 to " + (GAS_SEED.length - 1)
+                    + ", got " + layer);
+        }
         if (alpha <= 0.0F) return;
         if (GAS_SEED[layer] != seed) {
             Arrays.fill(GAS_AGE[layer], Double.NaN);
